The account page tests only check that the new credentials work after a mobile change or a password reset. They would still pass if the old number or the old password kept logging in as well, although the change-mobile test claims that the account was moved and not copied. Nothing checks that a refused reset leaves the password alone, or that a user who leaves the change-mobile page before submitting keeps the old number. Please make the tests cover both sides: which credentials the server accepts, and which it refuses, in all these situations.

Both tests end with the same kind of proof: a fresh passwordLogin through the API whose returnCode must be 0. In changeMobileFromAccountSettings the pair is "13900000001" with "pass1234", and in the reset test it is "13800000001" with "newpass1". Each proof looks only at the credentials that should have started to work. Neither test asks about the credentials that should have stopped working.

The gap is clearest in the change-mobile test. Its comment says that the old password working under the new number means that the server moved the account and did not create another. That conclusion does not follow. A server that copied the account, and left "13800000001" in place, would also answer 0 for "13900000001" with "pass1234". The comment claims more than the assertion proves.

The reset test has the same hole. If the reset added "newpass1" as a second valid password instead of replacing "pass1234", the last assertion would still see 0. For a user who resets a password because somebody else knows it, the old password being refused is the point of the feature, so the test should state it.

I also want to cover the situations in which nothing should change. The reset test types a mismatched confirmation and checks the toast "两次密码输入不一致". The comment there says that the page stays open, but no assertion at that point looks at the page or at the server. On the change-mobile side, no check in that test covers a user who asks for a code and then leaves.

Since the question "does the server take this pair" now comes up many times, I put it into two small helpers, assertAccepted and assertRefused, on top of the existing passwordLogin. Both have a failure message that names the mobile and the password. Without it, several bare comparisons of a returnCode in one test would be hard to tell apart when one of them fails. The credentials are fixed test values, so printing them does no harm.

For a refusal I compare with assertNotEquals against 0 and do not expect a particular code. These lines only establish that 0 means success, and I do not want to invent the number that the server uses for a wrong password. The cost is that an unrelated server error also counts as a refusal. Each group of checks therefore also contains an accepted login on the same path, so a server that fails every login cannot pass.

Take the change-mobile test against a server that copies the account. Under the present lines the only login after the page closes is "13900000001" with "pass1234", which gives 0, and the test passes. Under the new lines that login still gives 0, but "13800000001" with "pass1234" also gives 0, so assertRefused fails with the message "13800000001 with pass1234 should be refused". Against a server that really moves the account, the second login gives a nonzero returnCode and the test passes.

The same works for the reset. Suppose that the server accepts both "pass1234" and "newpass1" after the page closes. Today the final check sees 0 for "newpass1" and is satisfied. With the new lines, assertRefused("13800000001", "pass1234") also sees 0 and fails, because the old password should no longer work.

After the mismatch toast I assert three things: the page is not finishing, "newpass1" is refused, and "pass1234" is still accepted. This also gives the final checks a baseline. If "newpass1" were somehow valid from the start, the last login would prove nothing about the reset, and the earlier refusal now rules that out. These checks come before the confirmation is retyped, so the rest of the flow runs in its present order.

The abandoned change needs its own test, because the existing one has to go on and submit. It opens the same page, requests the code for "13900000001", fills it in and calls finish without touching tvLogin. That is the last state before a submit, so it is the strongest version of the case. Afterwards the new number must be refused and the old one accepted with "pass1234". To avoid repeating the setup, I move the login, the host activity and the start of BindMobileActivity into openChangeMobilePage, which both tests call. The title assertion stays in the original test.

Order matters where a login happens while a page is still in use. A successful login for "13800000001" might replace the session that the bind page works with, if the server keeps only one session per account. I therefore add no such login between opening that page and submitting it. In the abandoned case the logins come only after finish. In the reset flow the user arrives through the forgotten-password link, so the page probably does not depend on a session, and a login in the middle should be harmless.

Two assumptions about the test server still have to be checked. The first is that a refused login comes back as a response with a nonzero returnCode and is not thrown as an exception. The existing comparison of returnCode with 0 suggests this, but does not prove it. The second is that "13900000001" is unregistered at the start of each test. That is probably so, since the page can move the account to it, and the abandoned case would expose it if it were not.

The comments have to follow. The file header says that every test submits, waits for the page to finish and checks for returnCode 0, which is no longer true of every test or every login, so I reword it. The comment about moving the account now sits above a pair of assertions that supports it. The existing assertions on the title, the cached mobile, the toast and the login state all remain, and the two direct returnCode comparisons with 0 continue as assertAccepted with the same values. No check becomes weaker.

@@ -1,9 +1,10 @@
 /*
  * Drives two account pages reached outside the login form: changing the mobile from account
  * settings, and resetting the password from the forgot-password link. Each test asks the page to
- * send a code, reads back the code the server recorded for that mobile and purpose, submits, and
- * waits for the page to finish. Each test then proves the change reached the server with a fresh
- * password login through the API, whose returnCode must be 0.
+ * send a code and reads back the code the server recorded for that mobile and purpose. A test that
+ * submits waits for the page to finish; one test leaves before submitting. Each test then asks the
+ * server which credentials it takes, with fresh password logins through the API: returnCode must be
+ * 0 for the pair that should work, and anything but 0 for the pair that should not.
  */
 package com.welmelia.login.ui
 
@@ -23,6 +24,8 @@
 import com.welmelia.login.waitFor
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -50,8 +53,21 @@
             "loginDevice" to "test", "channel" to "1", "deviceId" to "1"))
     }
 
-    @Test
-    fun changeMobileFromAccountSettings() {
+    /** Fails unless the server lets this mobile log in with this password. */
+    private fun assertAccepted(mobile: String, password: String) {
+        assertEquals("$mobile with $password should log in", 0, passwordLogin(mobile, password).returnCode)
+    }
+
+    /**
+     * Fails if the server lets this mobile log in with this password. Any returnCode but 0 counts as
+     * a refusal, so pair it with assertAccepted to show that the server still answers logins.
+     */
+    private fun assertRefused(mobile: String, password: String) {
+        assertNotEquals("$mobile with $password should be refused", 0, passwordLogin(mobile, password).returnCode)
+    }
+
+    /** Logs in as 13800000001 and opens the change-mobile page the way account settings does. */
+    private fun openChangeMobilePage(): BindMobileActivity {
         // Logs in as 13800000001 and passes the result to HeadInterceptorChild before any page is
         // built, so requests the page makes afterwards go through that interceptor.
         HeadInterceptorChild.getInstance().createInterceptor(passwordLogin("13800000001", "pass1234").result)
@@ -59,7 +75,12 @@
         // The LoginService found by ServiceLoaders only starts the bind page from the host;
         // Robolectric does not launch it, so the next line builds it from the recorded intent.
         ServiceLoaders.load(LoginService::class.java)!!.updateMobile(host, true)
-        val page = Robolectric.buildActivity(BindMobileActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        return Robolectric.buildActivity(BindMobileActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+    }
+
+    @Test
+    fun changeMobileFromAccountSettings() {
+        val page = openChangeMobilePage()
         val b = page.getBind() as ActivityBindMobileBinding
         // Opened with true as the second argument, the page titles itself for changing rather than
         // binding a mobile.
@@ -75,9 +96,27 @@
         b.tvLogin.performClick()
         waitFor("the page to close") { page.isFinishing }
         assertEquals("13900000001", CacheUtil.getUser().user!!.mobile)
-        // The old password now works under the new number, so the server moved the account and did
-        // not create another.
-        assertEquals(0, passwordLogin("13900000001", "pass1234").returnCode)
+        // The old password now works under the new number and no longer under the old one, so the
+        // server moved the account and did not create another.
+        assertAccepted("13900000001", "pass1234")
+        assertRefused("13800000001", "pass1234")
+    }
+
+    @Test
+    fun leavingChangeMobileBeforeSubmitKeepsOldNumber() {
+        val page = openChangeMobilePage()
+        val b = page.getBind() as ActivityBindMobileBinding
+        b.etBindPhone.inputFileText = "13900000001"
+        b.tvLoginCodeTimer.performClick()
+        waitFor("the code") { !b.tvLoginCodeTimer.isEnabled }
+        b.etBindCode.inputFileText = rule.server.smsCode("13900000001", "for_binding_mobile")
+        // Everything is filled in, but the user leaves without tapping the submit button.
+        page.finish()
+        idle()
+        // Asking for a code must not move the account by itself. The logins come after the page is
+        // left, so they cannot disturb the session it was opened with.
+        assertRefused("13900000001", "pass1234")
+        assertAccepted("13800000001", "pass1234")
     }
 
     @Test
@@ -108,6 +147,11 @@
         confirm.performClick()
         // Mismatched passwords are refused on click with this toast, and the page stays open.
         assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast())
+        assertFalse(page.isFinishing)
+        // The refused attempt leaves the password on the server alone. This also shows that the new
+        // password is not valid before the reset goes through.
+        assertRefused("13800000001", "newpass1")
+        assertAccepted("13800000001", "pass1234")
         b.etUpdateConfirmPassword.inputFileText = "newpass1"
         idle()
         // After the confirmation is retyped to match and the main looper idles, the button is
@@ -115,8 +159,10 @@
         assertTrue(confirm.isEnabled)
         confirm.performClick()
         waitFor("the page to close") { page.isFinishing }
-        // The reset leaves the app logged in, and the new password is accepted by the server.
+        // The reset leaves the app logged in, and on the server the new password replaces the old
+        // one instead of working beside it.
         assertTrue(CacheUtil.isLogin())
-        assertEquals(0, passwordLogin("13800000001", "newpass1").returnCode)
+        assertAccepted("13800000001", "newpass1")
+        assertRefused("13800000001", "pass1234")
     }
 }
